Preference files have no direct way to hold raw binary values; a byte array has to go through Java object serialization. Callers should be able to store a byte array and read it back unchanged, with their own fallback when nothing is stored, keeping small binary entries compact.

The header lists the conversions for types SharedPreferences lacks: doubles become decimal strings and objects become Base64 text of their Java serialization. A byte array fits neither well. It can go through putObject, since arrays are serializable, but then a stream header and class descriptor are wrapped around data that is already bytes. Building a String straight from the bytes is worse, because arbitrary binary is not valid text and would not survive.

I add putBytes and getBytes, which store plain Base64 in a string entry. I prefer this to special-casing arrays inside putObject: entries already saved that way hold a serialized stream, and getObject has to keep reading them. Existing callers use the object helpers for account data and lists, so those helpers stay as they are. The Base64 flag is DEFAULT in both directions, and the header comment gains the new conversion.

Take the bytes 1, 2, 3. Through putObject the serialized form is 30 bytes, 27 of them overhead, before Base64 is applied. With putBytes the stored text is AQID plus the trailing line break that DEFAULT adds, and getBytes decodes it to 1, 2, 3. For a key that was never written, getObject offers no fallback parameter, while getBytes returns the caller's default.

An empty array encodes to an empty string, so getBytes must test for null rather than emptiness, or a stored empty value would be mistaken for a missing one. A null array is passed on as a null string, which the platform's editor contract treats as removing the key; the encrypted implementation probably follows that, but it should be checked. Null preferences make the write a no-op and the read return the default. Text that is not valid Base64 makes decode throw IllegalArgumentException, which I leave visible rather than pass off as a missing entry. Tests should pin down a round trip including 0 and negative bytes, the empty array, and the default for an absent key.

@@ -3,8 +3,8 @@
  * per fileID and cached in a static map, and the static put and get helpers read and write through
  * whichever instance the caller passes. init must run before getPreference, because the map and
  * the Context are only set there. Types SharedPreferences lacks are converted on the way in and
- * back on the way out: doubles become decimal strings, and objects become Base64 text of their
- * Java serialization.
+ * back on the way out: doubles become decimal strings, byte arrays become Base64 text, and objects
+ * become Base64 text of their Java serialization.
  */
 package com.library.common.persistence.sharedprefrence;
 
@@ -103,6 +103,15 @@
 			// Stored as a decimal string, so 2.5 is kept as "2.5"; only getDouble turns it back
 			// into a number.
 			preferences.edit().putString(key, String.valueOf(value)).apply();
+		}
+	}
+
+	public static void putBytes(SharedPreferences preferences, String key, byte[] value) {
+		if(preferences != null){
+			// Stored as the Base64 text of the raw bytes, without Java serialization; only getBytes
+			// turns it back into an array.
+			String output = value == null ? null : Base64.encodeToString(value, Base64.DEFAULT);
+			preferences.edit().putString(key, output).apply();
 		}
 	}
 
@@ -176,6 +185,13 @@
 		}
 	}
 
+	public static byte[] getBytes(SharedPreferences preferences, String key, byte[] defaultValue) {
+		// Only a missing key gives the default; an empty stored string is an empty array. Text that
+		// is not Base64 makes decode throw IllegalArgumentException.
+		String base64 = getString(preferences, key, null);
+		return base64 == null ? defaultValue : Base64.decode(base64, Base64.DEFAULT);
+	}
+
 	public static <T> T getObject(SharedPreferences preferences, String key) {
 		// A missing key and an empty stored string both give null.
 		String base64 = preferences.getString(key, "");
